Binding a titled article screen does everything in one long method. It looks up the shared article list model, creates and registers it, remembers the cache-bound effect and renders, all interleaved with the composer group calls. The comment about which groups open where is also wrong.

Worse, a freshly resolved entry is added to the shared pending registry before anyone checks that it is really an article list model. A wrong binding therefore fails late and leaves a stray entry behind. Because each bind resolves again, the registry grows every time.

Restructure the binding into clearly separated steps, and keep the group nesting exactly as it is. The registry should only ever receive a genuine article list model, and a wrong binding should fail immediately with a clear message.

Today `bind` opens two replace groups (2140858946 and 1392917347) and reads the current `CacheSource`. It then walks `RequestRegistry.pendingRequests` looking for an entry whose class is exactly `ArticleListModel`. Next it opens a third group (1325548999), and if nothing matched it resolves an entry through `LazyKt.lazy(mode, new ServiceResolver(registry, 14)).getValue()` and adds it to the pending registry. It then computes the change flag from `ComposerUtils.rememberCached(...)` and `composer.changed(this)`, and remembers or rebuilds the `TitledItemLambda`. After that it closes the inner group, launches the effect keyed on the cache source, closes the middle group, casts the entry to `ArticleListModel`, renders `ListComposables.ArticleListScreen`, and closes the outer group.

The leading comment says all three groups are opened before the lookup. That is not true: group 1325548999 is opened after the search loop. A reader relying on that comment would misjudge where the lookup sits in the slot table.

The real defect is the ordering around the resolved entry. The local is typed `RegistryEntry`, so the freshly resolved value is added to `pendingRequests` without any type check. The cast to `ArticleListModel` only happens after the effect has been launched and two groups have been closed. If the resolver is ever bound to something else, the foreign object is already registered by the time the `ClassCastException` is thrown. The search loop matches on exact class, so it never finds that foreign entry. The next bind therefore resolves again, builds a new lazy and adds another stray entry. The same growth happens quietly, with no exception at all, if the resolver returns a subclass of `ArticleListModel`. The cast succeeds, but the exact-class lookup never matches it again, so every bind registers one more instance.

I want `bind` to read as the sequence it really is: find the shared model, create it if missing, remember the effect, launch it, render. The group calls stay inline in `bind`, in the same order and with the same keys, so the slot layout does not move. The lookup becomes a static helper that returns the matching `ArticleListModel` or null, so the value is typed as the model from the start. Creation becomes a second static helper that resolves the entry, validates it, registers it and returns it typed. Remembering the effect becomes an instance helper, because it passes `this` to `composer.changed` and to the lambda. It keeps the same `rememberCached` key 1325553672 and the same `nextSlot`/`updateRememberedValue` sequence.

For validation I use the same test the lookup uses: the class must be exactly `ArticleListModel`. An `instanceof` check is the more obvious choice, but it would admit the subclass case and keep the unbounded registration. It would also leave the registry's own matching rule and the creation rule disagreeing about what counts as the shared model. With one rule on both sides, anything that gets registered is guaranteed to be found on the next bind. I also treat a null result as invalid rather than letting `getClass` throw a bare NullPointerException. The message names the resolved class, or says null, so a misconfigured binding is obvious.

The check runs before the add. That means a failure leaves `pendingRequests` exactly as it was, and it surfaces inside group 1325548999 during creation rather than later at the render call. I considered changing the search loop to match with `instanceof` as well, which would make subclasses findable. That is a broader behavioural change to what the shared registry treats as the model, and other code probably relies on the exact-class convention, so I leave the lookup rule alone.

Two examples. Take a normal first bind with an empty registry. The loop finds nothing, the resolver returns an `ArticleListModel`, it is added, and the registry holds one entry. A second bind finds that entry and resolves nothing. Both the current and the new code behave this way, so the common path is unchanged. Now take a resolver that returns some other `RegistryEntry`. Currently the first bind adds it (one entry), launches the effect, then throws `ClassCastException` at the render cast. A retry adds a second stray entry. With the new code the first bind throws `IllegalStateException` before the add, and the registry stays empty on every retry.

Nothing callers depend on changes. `title`, the constructor, `getKey` and the public `bind` signature keep their names and meaning, and the helpers are private. `Iterator` is still used by the lookup helper, so the imports stay as they are. `RegistryEntry` is still needed for the resolved value before validation. The comment above the group calls is rewritten to say correctly that two groups open before the lookup and the third wraps creation and the remembered lambda. The per-step comments move into the helpers' doc comments.

A test should pin down three things. First, two binds with a correctly bound resolver leave exactly one `ArticleListModel` in `pendingRequests` and pass that same instance to the screen. Second, a resolver that yields a different entry type makes `bind` throw `IllegalStateException` and leaves the registry size unchanged. Third, a resolver yielding a subclass is rejected the same way instead of growing the registry on each bind. It would also be worth asserting that the start and end group calls on a recording composer arrive in the same order and with the same keys as before.

@@ -46,51 +46,69 @@
 
     @Override
     public final void bind(Composer composer) {
-        // Three replace groups are opened before the lookup and closed in reverse order, the
-        // innermost right after the effect lambda is remembered.
+        // Two replace groups are opened before the lookup; the third wraps model creation and the
+        // remembered effect lambda. All three are closed in reverse order.
         composer.startReplaceGroup(2140858946);
         composer.startReplaceGroup(1392917347);
         CacheSource cacheSource = (CacheSource) CacheLocals.current(CacheLocals.currentScreenProvider2, composer);
-        Object obj = null;
-        // Linear search of the static pending registry for the first entry whose class is exactly
-        // ArticleListModel, so one model is shared across binds.
+        ArticleListModel articleListModel = findSharedModel();
+        composer.startReplaceGroup(1325548999);
+        if (articleListModel == null) {
+            articleListModel = createSharedModel(composer);
+        }
+        Function2 effect = rememberEffect(composer, cacheSource);
+        composer.endGroup(false);
+        // cacheSource is passed as the effect's key alongside the remembered lambda.
+        ComposerHelper.launchedEffect(effect, composer, cacheSource);
+        composer.endGroup(false);
+        ListComposables.ArticleListScreen(this.title, articleListModel, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Linear search of the static pending registry for the first entry whose class is exactly
+     * ArticleListModel, so one model is shared across binds. Returns null when none is registered.
+     */
+    private static ArticleListModel findSharedModel() {
         Iterator it = RequestRegistry.pendingRequests.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             if (next.getClass() == ArticleListModel.class) {
-                obj = next;
-                break;
+                return (ArticleListModel) next;
             }
         }
-        RegistryEntry registryEntry = (ArticleListModel) obj;
-        composer.startReplaceGroup(1325548999);
-        // When none is found, the lazy is read at once, resolving an entry from the Koin registry.
-        // The entry is then added to the pending registry so later binds reuse it.
-        if (registryEntry == null) {
-            KoinApplicationHolder koinApplication = KoinCompositionLocals.currentKoinApplication((X.r_2) composer);
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            KoinRegistry registry = koinApplication.koin.registry;
-            registryEntry = (RegistryEntry) LazyKt.lazy(mode, new ServiceResolver(registry, 14)).getValue();
-            RequestRegistry.pendingRequests.add(registryEntry);
+        return null;
+    }
+
+    /**
+     * Reads the lazy at once, resolving an entry from the Koin registry. The entry is added to the
+     * pending registry only after it is confirmed to be exactly an ArticleListModel, the same rule
+     * the lookup uses, so a wrong binding fails here and never leaves a stray entry behind.
+     */
+    private static ArticleListModel createSharedModel(Composer composer) {
+        KoinApplicationHolder koinApplication = KoinCompositionLocals.currentKoinApplication((X.r_2) composer);
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        KoinRegistry registry = koinApplication.koin.registry;
+        RegistryEntry registryEntry = (RegistryEntry) LazyKt.lazy(mode, new ServiceResolver(registry, 14)).getValue();
+        if (registryEntry == null || registryEntry.getClass() != ArticleListModel.class) {
+            String resolved = registryEntry == null ? "null" : registryEntry.getClass().getName();
+            throw new IllegalStateException("Expected ArticleListModel from registry but got " + resolved);
         }
+        RequestRegistry.pendingRequests.add(registryEntry);
+        return (ArticleListModel) registryEntry;
+    }
+
+    /**
+     * The effect lambda is rebuilt when either change check reports true or the slot is still
+     * empty on first composition; otherwise the remembered lambda is reused.
+     */
+    private Function2 rememberEffect(Composer composer, CacheSource cacheSource) {
         boolean zChanged = ComposerUtils.rememberCached(composer, false, 1325553672, cacheSource) | composer.changed(this);
         Object objNextSlot = composer.nextSlot();
-        // The effect lambda is rebuilt when either change check reports true or the slot is still
-        // empty on first composition; otherwise the remembered lambda is reused.
         if (zChanged || objNextSlot == EmptyComposerValue.EMPTY) {
             objNextSlot = new TitledItemLambda(cacheSource, this, null);
             composer.updateRememberedValue(objNextSlot);
         }
-        Function2 effect = (Function2) objNextSlot;
-        composer.endGroup(false);
-        // cacheSource is passed as the effect's key alongside the remembered lambda.
-        ComposerHelper.launchedEffect(effect, composer, cacheSource);
-        composer.endGroup(false);
-        ArticleListModel articleListModel = (ArticleListModel) registryEntry;
-        ListComposables.ArticleListScreen(this.title, articleListModel, composer, 0);
-        composer.endGroup(false);
+        return (Function2) objNextSlot;
     }
 }
